When a linear row goes wrong, nothing tells us. Solving a row for a variable whose coefficient is zero divides by zero, and the infinities or NaN then spread into other rows through substitution, so the fault only surfaces far from its cause. We want a warning at the step where a row's constant stops being a finite number. We also want optional detail, through standard Java logging under the class's own name, on pivot choices, row rewrites and rows that run out of terms. That detail must stay off by default, and numeric results and solved flags must not change.

The weak spot is in pivot. It takes the coefficient of v out of the row, negates it into value, and unless value is exactly 1 it divides constantValue and every stored term by it. The comment there already admits that a coefficient of 0 makes value zero and the division produce infinities or NaN. Nothing acts on that knowledge, so the row simply carries on with broken numbers.

Take a row that reads 0 = 6 + 2a and a call to pivot on v, where v has no weight in it. The removal presumably returns 0 for a missing term, so value becomes 0 times -1, which is negative zero. The constant turns into 6 / -0.0, that is -Infinity, and the coefficient of a goes the same way. With a constant of 0 instead of 6, the result is NaN. The method returns normally in both cases.

The damage then travels. updateFromRow adds amount times the definition's constant to its own constant, so a row w = 1 + 2v that substitutes the broken definition of v ends with 1 + 2 * -Infinity, again -Infinity. Someone debugging a bad layout probably sees the last row in that chain and has no hint that the first one was the culprit.

I want the warning where the information still exists. In pivot that is right after the coefficient has been read and before this.variable is set to v, because the row then still has the shape 0 = constant + terms. For the example, the message says that the pivot on v has a zero coefficient in 0 = 6.0 + 2.0 a. The comparison value == 0.0f holds for negative zero too, so the sign flip does no harm.

I deliberately do not throw or skip the division. Callers today get a row back whatever happens, and turning a bad layout into a crash, or leaving the row half solved, is a change of behaviour that nobody asks for here. The arithmetic therefore stays as it is, and the example row still ends up at -Infinity, only now with a warning beside it.

Zero is not the only way to lose a constant. A coefficient of about 1e-40 is not zero, yet 6 divided by it overflows a float. So after the division I also compare the constant before and after, and warn if it was finite and no longer is. The zero case skips this second check, since it has already been reported with better context and two warnings for one pivot would only be noise.

The same before-and-after check belongs in updateFromRow and in removeVariable, where the constant grows by synonymDelta times the coefficient. Because it only fires on the change from finite to non-finite, a row that is already lost does not repeat itself on every later step. For w the message says the constant went from 1.0 to -Infinity in substitution of v, which leads straight back to the earlier warning about the pivot on v.

I consider checking every coefficient as well, but that means an extra pass over the terms at each step. The constant is enough for the fault I care about: dividing any finite constant by zero gives an infinity or NaN, never a finite number, and a substitution multiplies that constant by amount. Even an amount of 0 gives NaN, because 0 times Infinity is NaN. A coefficient that overflows while the constant survives does slip through, and I accept that.

For the optional detail I use java.util.logging. It is part of the standard library, so this class gains no new dependency, and levels can be set per logger name. Warnings go out at WARNING, which the default configuration shows. A row that runs out of terms is logged at FINE, and pivot choices and rewrites at FINEST, both of which are off by default.

Cost matters, because these methods probably run many times in one layout pass. Describing a row builds a string, so the description from before a step is only made when FINEST is enabled; otherwise it is null and the trace call does nothing. With detail off, each step pays for a level check and a couple of float comparisons. Holding on to the captured text also means that a level switched on halfway through a step cannot produce a message with a missing first half.

In pivot I take that description after a previously defined variable has gone back into the terms and before v leaves them. The trace then shows the equation actually being solved. For 0 = 6 + 2a - 3v, value is 3, and the trace reads 0 = 6.0 + 2.0 a - 3.0 v on the left and v = 2.0 + 0.6666667 a on the right. The early return for a coefficient of exactly -1 needs the same trace, or the most ordinary pivots are absent from the log.

Running out of terms deserves its own message because the two methods treat it differently. removeVariable sets isSolved and hasSolvedRow whenever no terms remain, while updateFromRow does so only if the row has a defined variable. A row left as 0 = 5 after a substitution is a contradiction that nothing mentions today. I log the row together with its isSolved value after the flags have been dealt with, so both outcomes are recorded, and the conditions that set the flags stay exactly as they are.

The choice of pivot candidate is the other decision worth seeing. At the point where the candidate is returned I have the chosen variable and its lowestCoefficient, and a null candidate is a normal answer, so it is logged as none at the finest level and not as a problem. All the messages name the step in their own text, since the logger would otherwise attribute them to the shared helper that writes them.

A test can attach a handler to the logger and pin a few things down. Pivoting 0 = 6 + 2a on an absent v gives exactly one warning and still leaves -Infinity in constantValue. Substituting that row into w = 1 + 2v gives one more warning, and a further substitution into w gives none. A healthy pivot gives no warning at all, and at FINEST one trace whether or not the coefficient is -1. A row left as 0 = 5 logs at FINE with isSolved false.

@@ -10,8 +10,14 @@
 import androidx.constraintlayout.core.SolverVariable$Type;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArrayLinearRow {
+    // WARNING reports a row whose numbers are lost, FINE a row that ran out of terms, and FINEST
+    // every pivot choice and rewrite. Row texts are only built when their level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(ArrayLinearRow.class.getName());
+
     public SolverVariable variable = null;
     public float constantValue = 0.0f;
     public final ArrayList variables = new ArrayList();
@@ -115,6 +121,10 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "pivot candidate of " + this + ": "
+                    + (candidate == null ? "none" : candidate + " at " + lowestCoefficient));
+        }
         return candidate;
     }
 
@@ -131,11 +141,18 @@
             this.variable.definitionId = -1;
             this.variable = null;
         }
+        // Described here, the row still reads 0 = constant + terms with v among the terms.
+        String before = describeForTrace();
+        float constantBefore = this.constantValue;
         float value = arrayLinkedVariables.removeVariable(v, true) * -1.0f;
+        if (value == 0.0f) {
+            LOGGER.log(Level.WARNING, "pivot on " + v + " with a zero coefficient in " + this);
+        }
         this.variable = v;
-        // A coefficient of exactly -1 needs no scaling; a coefficient of 0 would make value zero
-        // and the division below give infinities or NaN.
+        // A coefficient of exactly -1 needs no scaling; a coefficient of 0 makes value zero and
+        // the division below gives infinities or NaN, which is why it is reported above.
         if (value == 1.0f) {
+            traceRewrite("pivot", v, before);
             return;
         }
         this.constantValue /= value;
@@ -147,6 +164,12 @@
             index = arrayLinkedVariables.nextIndices[index];
             i++;
         }
+        // The zero coefficient already has its own warning; this one is for a division that
+        // overflows because the coefficient is tiny.
+        if (value != 0.0f) {
+            warnIfConstantLost("pivot", v, constantBefore);
+        }
+        traceRewrite("pivot", v, before);
     }
 
     // Replaces a synonym variable by its delta in the constant.
@@ -155,14 +178,19 @@
         // add 6 to constantValue before the term is dropped.
         if (variable.isSynonym) {
             ArrayLinkedVariables arrayLinkedVariables = this.coefficients;
+            String before = describeForTrace();
+            float constantBefore = this.constantValue;
             this.constantValue += variable.synonymDelta * arrayLinkedVariables.getVariableValue(variable);
             arrayLinkedVariables.removeVariable(variable, removeFromRows);
             if (removeFromRows) {
                 variable.removeFromRow(this);
             }
+            warnIfConstantLost("synonym removal", variable, constantBefore);
+            traceRewrite("synonym removal", variable, before);
             if (arrayLinkedVariables.getSize() == 0) {
                 this.isSolved = true;
                 system.hasSolvedRow = true;
+                logOutOfTerms("synonym removal", variable);
             }
         }
     }
@@ -174,6 +202,7 @@
         // The amount must be read before the variable is removed. Example: x = 1 + 2y with
         // definition y = 4 + 3z gives amount 2, then x = 9 + 6z.
         float amount = arrayLinkedVariables.getVariableValue(arrayLinearRow.variable);
+        String before = describeForTrace();
         arrayLinkedVariables.removeVariable(arrayLinearRow.variable, removeFromRows);
         ArrayLinkedVariables arrayLinkedVariables2 = arrayLinearRow.coefficients;
         int size = arrayLinkedVariables2.getSize();
@@ -181,15 +210,59 @@
             SolverVariable variable = arrayLinkedVariables2.getVariable(i);
             arrayLinkedVariables.addVariable(variable, arrayLinkedVariables2.getVariableValue(variable) * amount, removeFromRows);
         }
+        float constantBefore = this.constantValue;
         this.constantValue += amount * arrayLinearRow.constantValue;
         if (removeFromRows) {
             arrayLinearRow.variable.removeFromRow(this);
         }
+        warnIfConstantLost("substitution", arrayLinearRow.variable, constantBefore);
+        traceRewrite("substitution", arrayLinearRow.variable, before);
         // Unlike removeVariable, a row without a defined variable is not marked solved here.
         if (this.variable != null && arrayLinkedVariables.getSize() == 0) {
             this.isSolved = true;
             system.hasSolvedRow = true;
         }
+        if (arrayLinkedVariables.getSize() == 0) {
+            logOutOfTerms("substitution", arrayLinearRow.variable);
+        }
+    }
+
+    // Returns the row as text for a later traceRewrite, or null when tracing is off.
+    private String describeForTrace() {
+        return LOGGER.isLoggable(Level.FINEST) ? toString() : null;
+    }
+
+    // Logs the row before and after a step; before is null when tracing was off at its start.
+    private void traceRewrite(String step, SolverVariable v, String before) {
+        if (before != null) {
+            LOGGER.log(Level.FINEST, step + " of " + v + ": " + before + " -> " + this);
+        }
+    }
+
+    /**
+     * Warns when a step turned a finite constant into an infinity or NaN. A row that was lost
+     * before the step stays silent, so each row points at the step that broke it.
+     */
+    private void warnIfConstantLost(String step, SolverVariable v, float constantBefore) {
+        if (isFinite(constantBefore) && !isFinite(this.constantValue)) {
+            LOGGER.log(Level.WARNING, "constant went from " + constantBefore + " to "
+                    + this.constantValue + " in " + step + " of " + v + ": " + this);
+        }
+    }
+
+    /**
+     * Logs a row left without terms, to be called once isSolved is up to date. A row with no
+     * defined variable shows up as 0 = constant, a contradiction if the constant is not zero.
+     */
+    private void logOutOfTerms(String step, SolverVariable v) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "no terms left after " + step + " of " + v + ": " + this
+                    + ", isSolved=" + this.isSolved);
+        }
+    }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
     }
 
     @Override
